Printing each list row takes the caller three steps: make a buffer, pass it into the recursive row walker, then trim the result. The walker also casts the same view to ViewGroup twice. Each row's text should come from a single call, and the printed output must stay exactly as it is.

Today the loop in `start` creates a fresh `StringBuilder` for every row. It passes that builder to `printRow` together with the adapter's view, then prints `row.toString().trim()`. The builder and the trim are details of how a row is rendered, but they sit in the caller. Anyone who wants a row's text elsewhere would have to repeat all three steps. Inside `printRow`, the `ViewGroup` branch writes `((ViewGroup) v)` twice in one line: once for the child count and once for each child. That makes the loop harder to read than it needs to be.

I want a small entry point that takes a `View` and returns the finished, trimmed text. The recursive walker keeps its builder parameter and becomes a private step behind that entry point. The loop in `start` then shrinks to one line that prints the returned text. I keep the recursion with a shared builder rather than having each level return and join strings. The shared builder avoids creating many small strings, and the spacing rules stay exactly where they are: two spaces before a text, one before a check box. In the group branch, one local `ViewGroup` replaces the repeated casts. The Javadoc about texts in order and check boxes as [x] or [ ] moves to the entry point, because that is where the row's text is now defined.

Order of checks matters and must stay. `Checkable` is tested before `TextView`, because a check box is both. Invisible views are still skipped before any test. The trim still happens exactly once, on the whole row. A row that is entirely hidden therefore still gives an empty string and prints an empty line, just as now.

Example: a row with a visible `TextView` reading "Wi-Fi" followed by a checked check box. The builder holds "  Wi-Fi [x]" under both the present and the new code, and the printed line is "Wi-Fi [x]". An unchecked row with the title "Sounds" prints "Sounds [ ]" either way. Nothing else in the file refers to `printRow`, so renaming the private walker affects no other code. Running the start should print the same header and rows as before.

@@ -38,24 +38,27 @@
 		System.out.println("== " + activity.getTitle() + " (" + info.activityInfo.name + ")");
 		ListView list = activity.findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
-		for(int i = 0; i < adapter.getCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			printRow(adapter.getView(i, null, list), row);
-			System.out.println(row.toString().trim());
-		}
+		for(int i = 0; i < adapter.getCount(); i++) System.out.println(rowText(adapter.getView(i, null, list)));
 	}
 
 	/**
 	 * The texts of a row in order, a check box as [x] or [ ].
 	 */
-	private static void printRow(View v, StringBuilder row) {
+	private static String rowText(View v) {
+		StringBuilder row = new StringBuilder();
+		appendRow(v, row);
+		return row.toString().trim();
+	}
+
+	private static void appendRow(View v, StringBuilder row) {
 		if(v.getVisibility() != View.VISIBLE) return;
 		if(v instanceof Checkable) {
 			row.append(((Checkable) v).isChecked() ? " [x]" : " [ ]");
 		} else if(v instanceof TextView) {
 			row.append("  ").append(((TextView) v).getText());
 		} else if(v instanceof ViewGroup) {
-			for(int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printRow(((ViewGroup) v).getChildAt(i), row);
+			ViewGroup group = (ViewGroup) v;
+			for(int i = 0; i < group.getChildCount(); i++) appendRow(group.getChildAt(i), row);
 		}
 	}
 }
